Grouped bar charts built with loadBarDataGroup are hard to read. Groups drift away from the x axis numbers, the last group can be cut off, and the axis can only show raw floats. A single data set fails outright, and the barDataSet and barData blocks are silently ignored.

Callers should be able to pass a name for each group. Every group should be centred on its own index and fully visible, one data set should work, and both blocks should take effect. Existing calls must still compile and, without names, keep plain number labels.

loadBarDataGroup turns each inner list of yAxisValues into a BarDataSet, so the position inside an inner list is what identifies a group on the x axis. The drawing code never makes that relation exact. It chooses a bar width, a bar space and a group space separately, and nothing guarantees that they add up to one x unit per group. Most of the trouble with reading the chart comes from there.

With two data sets, the width is 0.7/2/10*9 = 0.315 and the space is 0.88/2/10 = 0.044. Together with the group space of 0.3, a group is 2*(0.315+0.044)+0.3 = 1.018 wide, as the present comment itself says. The error of 0.018 accumulates. Since groupBars starts at 0, the twelfth group, index 11, starts at 11.198 and has its centre near 11.707, while the axis value that should identify it is 11.

Even without the drift, the number sits at the wrong place. A group that starts at 0 and is about one unit wide has its centre near 0.5, so the axis value 0 marks its left edge. I want group i centred on x = i. Then the axis value, the index in the inner list and the middle of the group all agree, and a name can be looked up directly from the value.

The other candidate is to keep the start at 0 and ask the axis to centre its labels between entries. That works while labels are one unit apart, but the centring follows the distance between labels, so it goes wrong once the axis skips some of them in a long chart. It is also a flag that stays set on a reused chart. Laying the groups out from -0.5 avoids both problems and needs no extra axis state.

To make each group exactly one unit wide, I keep the group space of 0.3 and the default bar width, and derive the bar space as whatever remains of each bar's share. For two data sets, the share is 0.35, so the width stays 0.315 and the space becomes 0.035. The bars of group 0 then have their centres at -0.175 and 0.175, and the group at index 11 runs from 10.5 to 11.5.

The barDataSet and barData parameters are declared, but the body never invokes them, so a caller's value formatter or text size disappears without a sign. The data set block belongs after the defaults for colour, text size and axis, just before the set is added, so the caller wins. It runs once for every data set, which means it suits settings that all the sets share.

The barData block needs more care with its position. It should run after the default barWidth is set, but before groupBars, because groupBars computes positions from the current width. I then compute the bar space from the width that the block leaves behind. If a caller sets barWidth to 0.2 with two data sets, the space becomes 0.15 and the group is still one unit wide. A width above the bar's share gives a negative space, so the bars overlap, but the groups stay on their indices.

A single data set fails today because groupBars is called unconditionally and needs at least two sets. The entries already have their index as x, which is exactly where a lone bar should stand in the new layout, so skipping groupBars is enough and no second positioning path is needed. I skip it only when the count is exactly one. An empty outer list still reaches groupBars and is rejected there as it is now, because this change has no reason to decide what such a call means.

The right end of the axis also needs a limit. Only axisMinimum is set at present, and the automatic maximum comes from entry positions, which are bar centres, so the last group can lose its right side. I set the range from -0.5 to groupCount - 0.5, where groupCount is the longest inner list, so uneven lists are covered. The count never falls below one, which keeps the range non-zero when the inner lists are empty. For three groups, the axis shows -0.5 to 2.5.

For the names, I add an overload that takes them as a required third argument, and the existing signature delegates to it with an empty list. Adding an optional parameter to the existing function looks shorter, but it has no good position. At the end, it takes the place of the trailing lambda, and anywhere earlier it shifts positional lambdas. With the overload, a list or a lambda in third position tells the two functions apart, so present calls keep resolving as they do.

When names are given, the formatter looks up the axis value as an index. Three names "A", "B" and "C" over three groups give "A" at 0, "B" at 1 and "C" at 2, where the present formatter returns "0.0", "1.0" and "2.0". A value past the end of a short list gives an empty label instead of an exception. A fractional value also gives an empty label, because otherwise, if granularity is switched off later, rounding would repeat a name between two groups.

The label density has to depend on the names too. The present granularity of 2 and the suggested count of two would hide at least every second name, so the named case uses a granularity of 1 and suggests one label per group. Without names, I keep both present settings, the log call and the "$value" text. The numbers therefore look the same and only change where they stand relative to the bars. A caller that centres axis labels on its own has to drop that setting, since the groups now sit on whole values.

I also move the data assignment below the axis setup. Assigning data is the point where the chart recalculates its ranges and its mapping from values to pixels. If the limits change afterwards, a chart that is already laid out may draw the first frame with the old mapping. Setting the limits first removes that dependence on order, and invalidate still comes last.

Tests should pin down the positions rather than pixels. With two sets of twelve values, the two entries of each group should average to the group's index within float tolerance, and the axis limits should be -0.5 and 11.5. One set should keep x equal to the index and not throw. A barWidth set in the barData block should survive with the groups still centred, and the barDataSet block should run once per set. For the formatter, I would check a known index, an index past the names, 0.5, and the unnamed text "2.0".

@@ -3,7 +3,8 @@
  * applies its defaults, then runs the caller's lambda so the caller can override them, and returns
  * the same chart. setChartSetting2 sets interaction by chart type, and the other helpers tune the
  * description, legend and axes. The loadBar functions build bar data, attach it and call
- * invalidate to redraw.
+ * invalidate to redraw. loadBarDataGroup gives every group one x unit, centred on the index of the
+ * group, and can show a name for each group on the x axis.
  */
 package com.mo.lib.view.chart
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.mo.lib.utils.KLog
+import kotlin.math.roundToInt
 
 fun Chart<*>.setChartSetting2(
   setting: Chart<*>.() -> Unit = {}
@@ -133,54 +135,93 @@
   return this
 }
 
-@Suppress("UNCHECKED_CAST")
+// 分组柱状图，X轴显示数值
+// Same as the overload with groupLabels, but the x axis shows plain numbers.
 fun Chart<*>.loadBarDataGroup(
   yAxisValues: List<List<Float>>,
   clors:List<Int>,
   barDataSet: BarDataSet.() -> Unit = {},
   barData: BarData.() -> Unit = {}
+): Chart<*> {
+  return this.loadBarDataGroup(yAxisValues, clors, emptyList(), barDataSet, barData)
+}
+
+// 分组柱状图，X轴显示每组的名称
+// Each inner list of yAxisValues is one data set with one color from clors. The values at index i
+// of all the data sets form group i, which is centred on x = i and named by groupLabels[i].
+// barDataSet runs once for every data set. barData runs before the bars are laid out, so a barWidth
+// set there is respected.
+@Suppress("UNCHECKED_CAST")
+fun Chart<*>.loadBarDataGroup(
+  yAxisValues: List<List<Float>>,
+  clors:List<Int>,
+  groupLabels: List<String>,
+  barDataSet: BarDataSet.() -> Unit = {},
+  barData: BarData.() -> Unit = {}
 ): Chart<*>{
 
   val barDataMy = BarData(   )
   // 每组数值生成一个数据集
   yAxisValues.forEachIndexed { i, v ->
     val values = ArrayList<BarEntry>()
-    // Each entry's x is its index within its group, so bar i of every group starts at x = i before
-    // grouping.
+    // Each entry's x is its index within its data set, which is also the index of its group. A
+    // single data set keeps these positions, and groupBars replaces them when there are more.
     v.forEachIndexed { i2, v2  ->
       values.add(BarEntry(i2.toFloat(), v2   ))
     }
     val dataSet = BarDataSet(values, "")
-    // clors needs an entry for every group, or this index fails.
+    // clors needs an entry for every data set, or this index fails.
     dataSet.setColor(clors[i])
     dataSet.setHighLightColor(clors[i])
     dataSet.valueTextSize = 10f
     dataSet.axisDependency = YAxis.AxisDependency.LEFT
+    barDataSet.invoke(dataSet)
     barDataMy.addDataSet(dataSet)
   }
-  //柱宽、组间距和柱间距按数据组数计算
+
+  //柱宽按数据集个数计算，柱间距取剩余宽度，使每组总宽度为1
   val groupSpace = 0.3f
-  // With 2 groups, the bar width is 0.7/2/10*9 = 0.315 and the bar space is 0.88/2/10 = 0.044, so
-  // groupBars makes each group 2*(0.315+0.044)+0.3 = 1.018 wide.
-  val barSpace=(0.7/yAxisValues.size/10*9).toFloat()
+  barDataMy.barWidth = (1f - groupSpace) / yAxisValues.size * 0.9f
+  barData.invoke(barDataMy)
+  // groupBars needs at least two data sets. It must come after the barData block, because it lays
+  // the bars out from the current width.
+  if (barDataMy.dataSetCount != 1) {
+    // With 2 data sets, the bar width is 0.315 and the bar space is 0.35-0.315 = 0.035, so each
+    // group is 2*(0.315+0.035)+0.3 = 1 wide. A wider bar makes the space negative and overlaps.
+    val barSpace = (1f - groupSpace) / barDataMy.dataSetCount - barDataMy.barWidth
+    barDataMy.groupBars(-0.5f, groupSpace, barSpace)
+  }
+
   this.xAxis.valueFormatter = object : ValueFormatter() {
     override fun getFormattedValue(value: Float): String {
-      KLog.i("$value")
-      return "$value"
+      if (groupLabels.isEmpty()) {
+        KLog.i("$value")
+        return "$value"
+      }
+      // Only whole values are group centres. Other values, and groups without a name, stay blank.
+      val index = value.roundToInt()
+      return if (index.toFloat() == value) groupLabels.getOrNull(index) ?: "" else ""
     }
   }
-  barDataMy.barWidth = barSpace
-  val value = (0.88/ yAxisValues.size/10).toFloat()
-  // groupBars needs at least two data sets. It must come after barWidth is set, because it lays
-  // the bars out from the current width.
-  barDataMy.groupBars(0f, groupSpace, value)
+
+  // Starts at 1 so that the axis keeps a range when every data set is empty.
+  val groupCount = yAxisValues.fold(1) { most, v -> maxOf(most, v.size) }
+  //设置X轴的显示范围(可防止显示不完整问题)
+  this.xAxis.axisMinimum = -0.5f
+  this.xAxis.axisMaximum = groupCount - 0.5f
+  if (groupLabels.isEmpty()) {
+    // Labels stay at least 2 x units apart, and setLabelCount with false only suggests two labels
+    // rather than forcing them.
+    this.xAxis.granularity = 2.0F
+    this.xAxis.setLabelCount(2, false)
+  } else {
+    // One label for each group where the axis allows that many.
+    this.xAxis.granularity = 1.0F
+    this.xAxis.setLabelCount(groupCount, false)
+  }
+
+  // Attached after the axis range is set, so the chart calculates its layout from that range.
   (this as Chart<BarData>).data = barDataMy
-
-  // Labels stay at least 2 x units apart, and setLabelCount with false only suggests two labels
-  // rather than forcing them.
-  this.xAxis.granularity = 2.0F;
-  this.xAxis.axisMinimum = +0.00f//设置X轴的显示范围(可防止显示不完整问题)
-  this.xAxis.setLabelCount(2, false)
   this.invalidate()
 
   return this
